When the contact editor or the contact list misbehaves, the contact list tests fail without saying what went wrong. An editor that stays open, a row that keeps its old name, a missing saved row or a list that hands back no contact ends in a bare timeout or a null pointer. Each of these failures should state in words which step broke and what the screen held at that moment, keeping the underlying failure attached. A save refused for a bad phone number should also be checked to have stored nothing. No existing check may be lost.

The tests here walk a contact through saving, renaming, handing back and deleting, and most of the steps depend on something that can quietly not happen. The editor may refuse to close, the list may keep an old name, the result intent may never be set. The present lines check all of that, but when a check goes wrong the reader learns the line number and little else.

The three waits on the editor are the clearest case. `ServerTests.await(add::isFinishing)`, the same call on `editor` and the one on `remover` each pass a condition that is only true or false. Whatever the wait raises when it gives up, the condition itself carries no text, so the failure probably cannot say which action was under way or what was in the form. An editor that stays open most likely means that the form was refused or the request failed, and the form's contents are the first thing I would want to see.

The handed-back contact is worse, because there the failure is not even an assertion. The expression `shadowOf(list).getResultIntent().getSerializableExtra("data")` is dereferenced straight through. If the list sets no result, `getResultIntent()` gives null and the next call throws a `NullPointerException`. If the intent is there but holds nothing under "data", the cast lets null pass and the null pointer arrives at `getId()` or `getName()` instead. An object of another class gives a `ClassCastException`. Three different faults in the list show up as crashes in the test.

The row read back after the first save has the same shape. `saved` comes from `find` on "ps_addresses", and the next assertion calls `saved.get("detail")` at once. If the editor closes without the row being stored, that is a null pointer again, when the useful sentence is that the editor closed and nothing was saved.

I want one place for each kind of failure, so I put small static helpers beside `type`. `awaitClosed` takes the editor and a short phrase for the action, `awaitFirstName` takes the rows and the expected name, and `returnedContact` takes the list and the step that should have set a result. The phrase is an argument because the same wait follows a first save, a rename and a delete, and the message should tell them apart.

The alternative is to put a message on each assertion and leave the waits as they are. That does nothing for the waits, which take no message in the way they are called here, and the null checks would have to be repeated three times for the result intent. Changing the shared `await` to accept a description is tempting too, but other test classes probably rely on it, and it still would not know about the form or the row. Wrapping it here keeps the knowledge where the screens are known.

The wrappers catch `Exception | AssertionError` and rethrow an `AssertionError` with the caught one as its cause. I do this because I do not want to assume how the wait reports that it has run out of time; that still has to be checked if anyone wants a narrower catch. Either way the test still fails, and the first failure stays in the trace. Nothing is swallowed: each catch block ends in a throw.

Take the first save with the phone "13900000001". Suppose the editor wrongly refuses it. Under the present lines the test stops at `ServerTests.await(add::isFinishing)` with whatever the wait raises. Under the new lines the message begins "The editor did not close after saving the new contact" and goes on with the chosen place, the address line, the name and the phone, so "13900000001" stands in the failure and the reader can see at once that the number was a full eleven digits.

The renamed row is the second example. Suppose the list comes back from its pause and still shows "李四". The present condition compares "王五" with the text and throws the text away, so the wait ends without it. The new condition stores each text it reads before comparing, and the failure reads: The first row should show "王五", last seen: 李四. If no row could be read at all, the last part stays at its starting word, "nothing", which also tells the two faults apart. A one-element array holds the text because a lambda cannot assign a local variable.

The refused save deserves a sharper check as well, since that is the editor's own error handling. After the phone "2390000000" the present line only asserts that the editor is not finishing. An editor that stored the contact and merely stayed open would pass that line. I add an assertion that no "ps_addresses" row exists for this uid. It looks only once, so a write that arrives later can still slip past; waiting a fixed time to prove an absence would slow every run, and I prefer the cheap check.

In the test for the back press, the chosen contact is identified only by its name, "改过的名字". If the list returned the wrong contact, the present failure would look like a stale name. I compare the id first and the name second, each with its own sentence, so a wrong contact and an outdated copy of the right one become separate failures. The case where the chosen contact has been removed keeps its expectation of an empty id and gains a message explaining why it is empty.

The delete step needs only the closing wait and a message on the last assertion. `assertNull` already prints the leftover object when it fails, but not what that object means; the sentence says that the contact is still stored although the editor closed. The expected outcome there does not move.

The waits on item counts just before the back presses stay as they are. Their expected number, 2 or 1, stands in the very line that the trace points to, and a wrong count says only that the list did not load as expected. They could get the same treatment later, but the waits whose cause is truly hidden are the ones on the editor and on the refreshed name, and I keep to those.

What has to hold afterwards is simple: every value checked today is still checked against the same expectation, the steps run in the same order, and a healthy app passes as before. The helpers use only views of the editor that this class already reads or fills, so building a message should not itself fail on a missing view. To try the new texts, it is enough to break one expectation at a time locally, for instance by awaiting a name that is never typed, and read what comes out. Besides the helpers, the class needs only the imports for `assertNotNull` and `assertTrue`.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,54 @@
      */
     private static void type(AddUserInfoActivity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** The text a field of the editor holds now, for failure messages. */
+    private static String shown(AddUserInfoActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the editor to close. When it does not, the failure names the action and shows what
+     * the form held, since a refused form is the likely reason.
+     */
+    private static void awaitClosed(AddUserInfoActivity editor, String action) {
+        try {
+            ServerTests.await(editor::isFinishing);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("The editor did not close after " + action
+                    + "; place: " + shown(editor, R.id.tvChooseAddress)
+                    + ", address: " + shown(editor, R.id.etAddress)
+                    + ", name: " + shown(editor, R.id.etName)
+                    + ", phone: " + shown(editor, R.id.etPhone), failure);
+        }
+    }
+
+    /** Waits for the first row to show the name; the failure tells the name it showed last. */
+    private static void awaitFirstName(RecyclerView rows, String name) {
+        String[] last = {"nothing"};
+        try {
+            ServerTests.await(() -> {
+                last[0] = ((TextView) PetShopTests.row(rows, 0).findViewById(R.id.tvUsername)).getText().toString();
+                return name.equals(last[0]);
+            });
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("The first row should show \"" + name + "\", last seen: " + last[0], failure);
+        }
+    }
+
+    /**
+     * The contact the list handed back under "data". A missing result, a missing contact and an
+     * object of another class each fail with a message instead of a null pointer or a bad cast.
+     */
+    private static UserInfoBean returnedContact(UserInfoListActivity list, String action) {
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("The list set no result after " + action, result);
+        Object data = result.getSerializableExtra("data");
+        assertNotNull("The result after " + action + " has nothing under \"data\"", data);
+        assertTrue("The result after " + action + " holds a " + data.getClass().getName()
+                + " instead of a contact", data instanceof UserInfoBean);
+        return (UserInfoBean) data;
     }
 
     @Test
@@ -87,16 +137,19 @@
         // the next line.
         type(add, R.id.etPhone, "2390000000");
         add.findViewById(R.id.btnSave).performClick();
-        assertFalse(add.isFinishing());
+        assertFalse("The editor must stay open on a ten-digit phone", add.isFinishing());
+        assertNull("A refused save must store no contact",
+                server.data().find("ps_addresses", "uid", uid));
         // With an eleven-digit phone and the default switch on, the same save goes through and
         // closes the editor.
         type(add, R.id.etPhone, "13900000001");
         ((CompoundButton) add.findViewById(R.id.swiDefault)).setChecked(true);
         add.findViewById(R.id.btnSave).performClick();
-        ServerTests.await(add::isFinishing);
+        awaitClosed(add, "saving the new contact");
         // The stored detail joins the chosen place and the typed line with a space, lat comes from
         // the geocoded place, and is_default is 1 because of the switch.
         JsonObject saved = server.data().find("ps_addresses", "uid", uid);
+        assertNotNull("The editor closed but no contact is stored for uid " + uid, saved);
         assertEquals("杭州市湖滨路3号 2幢101", saved.get("detail").getAsString());
         assertEquals(30.2745, saved.get("lat").getAsDouble(), 1e-9);
         assertEquals(1, saved.get("is_default").getAsInt());
@@ -114,7 +167,7 @@
         assertEquals("2幢101", ((TextView) editor.findViewById(R.id.etAddress)).getText().toString());
         type(editor, R.id.etName, "王五");
         editor.findViewById(R.id.btnSave).performClick();
-        ServerTests.await(editor::isFinishing);
+        awaitClosed(editor, "saving the new name");
         // saved is the server's row object found earlier, and the edit is read through that same
         // reference with no new lookup.
         assertEquals("王五", saved.get("name").getAsString());
@@ -122,20 +175,21 @@
 
         // a tap on the row hands the contact back to the map screen
         listControl.pause().resume();
-        ServerTests.await(() -> "王五".equals(((TextView) PetShopTests.row(rows, 0).findViewById(R.id.tvUsername)).getText().toString()));
+        awaitFirstName(rows, "王五");
         PetShopTests.row(rows, 0).performClick();
         // The result intent carries the tapped contact under "data" as a serializable
         // UserInfoBean, and its id must equal the server row's id.
-        UserInfoBean chosen = (UserInfoBean) shadowOf(list).getResultIntent().getSerializableExtra("data");
-        assertEquals(saved.get("id").getAsString(), chosen.getId());
+        UserInfoBean chosen = returnedContact(list, "a tap on the row");
+        assertEquals("The tap handed back another contact", saved.get("id").getAsString(), chosen.getId());
 
         // The same edit intent opens a fresh editor for this contact, and its delete removes the
         // row.
         AddUserInfoActivity remover = Robolectric.buildActivity(AddUserInfoActivity.class, edit).setup().get();
         remover.findViewById(R.id.tvDelete).performClick();
-        ServerTests.await(remover::isFinishing);
+        awaitClosed(remover, "deleting the contact");
         // find gives null once this uid has no address row left.
-        assertNull(server.data().find("ps_addresses", "uid", uid));
+        assertNull("The editor closed but the deleted contact is still stored",
+                server.data().find("ps_addresses", "uid", uid));
     }
 
     @Test
@@ -152,7 +206,10 @@
         RecyclerView rows = list.findViewById(R.id.rvAddUserInfo);
         ServerTests.await(() -> rows.getAdapter().getItemCount() == 2);
         list.onBackPressed();
-        assertEquals("改过的名字", ((UserInfoBean) shadowOf(list).getResultIntent().getSerializableExtra("data")).getName());
+        // The id goes first, so a wrong contact is not mistaken for an old copy of the right one.
+        UserInfoBean current = returnedContact(list, "back with the chosen contact present");
+        assertEquals("Back handed back another contact", chosen.get("id").getAsString(), current.getId());
+        assertEquals("Back handed back an old copy of the contact", "改过的名字", current.getName());
 
         // With the chosen row gone only one contact loads, and back then returns a bean whose id
         // is empty.
@@ -161,7 +218,8 @@
         RecyclerView left = after.findViewById(R.id.rvAddUserInfo);
         ServerTests.await(() -> left.getAdapter().getItemCount() == 1);
         after.onBackPressed();
-        assertEquals("", ((UserInfoBean) shadowOf(after).getResultIntent().getSerializableExtra("data")).getId());
+        UserInfoBean empty = returnedContact(after, "back with the chosen contact gone");
+        assertEquals("Back must hand back an empty contact once the chosen one is gone", "", empty.getId());
     }
 
     @Test
